The builder for a new live stream request accepts only plain values. A setting, once set, can never be put back to "not set", as the builder's own comment admits. Callers that already hold an Optional, such as a value read from config or passed down from another layer, have to unwrap it and call the setter only when something is present. The builder should also accept an Optional for each setting. An empty one should clear whatever was set before, so the key is again left out of the request body. The existing plain-value setters must keep working unchanged.

Today the request holds two settings, `accessPolicy` and `maxResolution`, each stored as an Optional. Its Builder starts both fields at `Optional.empty()`. Each field has exactly one setter, which takes a raw value, checks it with `Utils.checkNotNull` and stores `Optional.of(value)`. The comment above the setters says it plainly: calling a setter twice keeps the last value, and no setter can clear a setting back to `Optional.empty()`. The constructor and the getters already work in Optional terms throughout. Only the builder forces callers to speak in raw values. That mismatch is the gap I want to close.

The cost shows up in two ways. First, a caller holding an `Optional<MediaPolicy>` has to write something like `opt.ifPresent(builder::accessPolicy)`. That breaks the fluent chain the builder exists for. Second, a caller that prepares a builder with defaults and then wants to drop one of them, so the key vanishes from the JSON, has no way to do it. The only workaround is to start a fresh builder and replay every other setting. Callers use the builder fluently, with `.request(CreateLiveStreamRequest.builder()` followed by chained setters, so keeping everything inside one chain matters.

The fix is an overload of each setter that takes `Optional<? extends MediaPolicy>` or `Optional<? extends CreateLiveStreamRequestMaxResolution>` and stores it directly in the builder field. The wildcard matches the field and constructor types exactly, so no cast is needed and an `Optional<SomeSubtype>` is accepted just as the constructor accepts it. A present Optional behaves like the plain setter. An empty one resets the field to the same state a new builder starts in. Then `build()` passes it to the constructor, which already accepts an empty Optional, and `Include.NON_ABSENT` drops the key on write.

I considered two other shapes. One is a pair of `clear…` methods. That handles the reset case but does nothing for callers who already hold an Optional, and it adds method names that read worse in a chain. The other is to make the plain setters accept null as "clear". That would silently change today's behaviour, where a null throws from `checkNotNull`, and it would hide mistakes. The Optional overload covers both needs with one idea that already runs through the class. The null check stays in the overload too: a null Optional is a bug, not a request to clear.

Here are examples under both versions. Take `builder().accessPolicy(p).accessPolicy(Optional.empty()).build()`. Today it does not compile, because the only `accessPolicy` takes a `MediaPolicy`. With the overload it compiles, `accessPolicy()` on the result returns `Optional.empty()`, and the written object has no `accessPolicy` key. Now take `Optional<CreateLiveStreamRequestMaxResolution> r = Optional.of(x)` and `builder().maxResolution(r).build()`. Today the caller must unwrap first. Afterwards `maxResolution()` returns `Optional.of(x)`, just as `builder().maxResolution(x).build()` would.

There is one compile-time edge to weigh. A call with a bare `null` literal, like `accessPolicy(null)`, becomes ambiguous between the two overloads and stops compiling. Today that call compiles but always throws at runtime from `checkNotNull`, so no working caller can depend on it. Turning a certain runtime failure into a compile error is acceptable. A call with a typed null variable still resolves to the plain overload and still throws the same way. `accessPolicy(Optional.empty())` resolves unambiguously to the new overload, because an Optional can never be passed where `MediaPolicy` is expected.

Ordering inside the builder keeps the rule the comment already states: the last call wins, whichever overload it uses. So `accessPolicy(Optional.empty()).accessPolicy(p)` ends with `p` present, and the reverse ends empty. An Optional cannot hold null, so the stored field can never sneak a null past the constructor's checks.

Several comments become false and must be mended. The file header says fields "become present only when the matching setter is called", which no longer covers the Optional form or clearing. The setter comment says no setter can clear a setting, which is exactly what stops being true. I will rewrite both. I will also put a short Javadoc on the Builder class itself describing the two setter forms, so the API reads clearly from the top.

Nothing else needs to move. The constructor, getters, JSON annotations and `build()` stay as they are, so the serialized form and what the server receives are unchanged for every request built today. `CreateNewStreamRequestBuilder.request(CreateLiveStreamRequest)` and the code in `StartLiveStream` take the built object, not the builder, so they are unaffected. Existing chains that pass plain values keep resolving to the plain setters.

A test should pin down four things. Setting a value and then passing an empty Optional leaves the getter empty and the serialized JSON without that key. Passing a present Optional gives the same result as the plain setter. Mixing the two keeps the last call. Passing a null Optional still throws from the null check. It is also worth asserting that an untouched builder still yields an empty object, so the clearing path and the default path stay identical.

@@ -1,7 +1,8 @@
 /*
  * Describes a live stream to create through two optional settings, a media policy and a maximum
  * resolution, each wrapped in Optional. Callers fill it through Builder, whose fields start as
- * Optional.empty() and become present only when the matching setter is called; build() then passes
+ * Optional.empty() and become present when the matching setter is called with a value or with a
+ * present Optional; passing Optional.empty() to a setter puts the field back to unset. build() passes
  * them to the same constructor Jackson uses. Keys left empty are dropped from the written JSON by
  * Include.NON_ABSENT, so an untouched builder yields an empty object.
  */
@@ -63,6 +64,10 @@
         return new Builder();
     }
 
+    /**
+     * Each setting has two setters: one taking the plain value and one taking an Optional, so a
+     * caller can pass on an Optional it already holds or clear a setting made earlier in the chain.
+     */
     public final static class Builder {
 
         private Optional<? extends MediaPolicy> accessPolicy = Optional.empty();
@@ -74,12 +79,23 @@
         }
 
         /**
-         * Calling a setter twice keeps the last value, and no setter can clear a setting back to
-         * Optional.empty() once it is set.
+         * Calling a setter twice keeps the last value, whichever form was used. To clear a setting
+         * back to Optional.empty() once it is set, pass Optional.empty() to the Optional form.
          */
         public Builder accessPolicy(MediaPolicy accessPolicy) {
             Utils.checkNotNull(accessPolicy, "accessPolicy");
             this.accessPolicy = Optional.of(accessPolicy);
+            return this;
+        }
+
+        /**
+         * Sets accessPolicy from an Optional. A present value behaves like
+         * {@link #accessPolicy(MediaPolicy)}; Optional.empty() clears any value set before, so the
+         * key is left out of the written JSON again.
+         */
+        public Builder accessPolicy(Optional<? extends MediaPolicy> accessPolicy) {
+            Utils.checkNotNull(accessPolicy, "accessPolicy");
+            this.accessPolicy = accessPolicy;
             return this;
         }
 
@@ -89,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Sets maxResolution from an Optional. A present value behaves like
+         * {@link #maxResolution(CreateLiveStreamRequestMaxResolution)}; Optional.empty() clears any
+         * value set before, so the key is left out of the written JSON again.
+         */
+        public Builder maxResolution(Optional<? extends CreateLiveStreamRequestMaxResolution> maxResolution) {
+            Utils.checkNotNull(maxResolution, "maxResolution");
+            this.maxResolution = maxResolution;
+            return this;
+        }
+
         public CreateLiveStreamRequest build() {
             return new CreateLiveStreamRequest(
                 accessPolicy, maxResolution);
